Merging knowledge recipe papers into a writable book silently destroys whatever the player has already written in it. Any writable book counts as the book slot, and unless it is already a knowledge book it is replaced by a fresh knowledge book built from the papers alone, so its pages are gone with no warning. The merge should accept only a writable book with nothing written in it. A book holding real text should make the grid invalid, so the player sees no output. Knowledge books and blank writable books should keep working exactly as today.

Today the scan in craftInternal treats a slot as the book whenever `stack.method_31574(class_1802.field_8529)` or `KnowledgeRecipeHelper.isKnowledgeRecipeBook(stack)` holds. At the end, a book that is not a knowledge book leads to `createKnowledgeBookFromPapers(papers)`, which only receives the papers. The book stack is never passed along, so anything stored on it, in particular the written pages of a writable book, plays no part in the result. Crafting then consumes the book from the grid, which means the text is lost.

This is a real gap in the recipe's own job, not a general robustness issue. The header comment already admits it: any other accepted book "is replaced by a new knowledge book built from the papers alone". A player who keeps notes in a writable book and drops it into the grid with a paper sees a valid output, takes it, and loses the notes.

I see two ways to fix this. One is to carry the pages over into the new knowledge book. The other is to refuse written books. Carrying pages over would need support from KnowledgeRecipeHelper that I cannot rely on, and it would mix free text into a book whose stored format belongs to the helper. Refusing is narrower and keeps the stored data of knowledge books untouched. A player who wants the merge just uses an empty writable book. I go with refusing.

A written book should reject the whole grid. It should not simply be skipped while the rest is crafted, because if it were skipped it would still sit in a slot and be consumed along with the others. The loop already has that behaviour for anything it does not recognise: the final else returns `class_1799.field_8037`. So I only need to narrow the book condition. A written writable book then fails it, falls through to that else, and `matches` becomes false because craftInternal returns empty.

I put the check in a small private static helper, isBlankWritableBook. It is true only for the writable book item whose NBT is absent, or whose "pages" list has no page with non-blank text. To read the pages it uses `method_7969()` for the NBT and `method_10554(PAGES_KEY, STRING_TAG)` for the list, with 8 as the string tag type. It then loops over the list with `method_10608(i)` and `String.isBlank()`. When the key is missing or has another type, the list read comes back empty, so a fresh book with no pages entry counts as blank. This needs imports for class_2487 and class_2499, and two constants for the key and the tag type so the literals are not buried in the method.

I count a book whose pages exist but are all whitespace or empty strings as blank. Opening a writable book and closing it again can leave such a page behind, and rejecting that book would surprise the player for no gain, since nothing readable would be lost. Only a page with visible text blocks the merge.

The book condition becomes `KnowledgeRecipeHelper.isKnowledgeRecipeBook(stack) || isBlankWritableBook(stack)`. Putting the knowledge book test first does not change the result of the condition. If a knowledge book is probably also a writable book carrying its own NBT, it must still be accepted no matter what that data looks like, and the short-circuit ensures the pages check never applies to it. The rule that a second book of either kind rejects the grid stays as it is, and so does the paper-first ordering. I extend the comment there to say that a written writable book now falls through to the rejecting branch.

Nothing else in the output path changes. The ternary at the end still sends knowledge books to `addRecipesToBook` and everything else to `createKnowledgeBookFromPapers`. I add a comment to note that only a blank writable book can reach the second branch now. The header comment and the class javadoc currently describe any writable book as accepted, which becomes false, so I rewrite both to name the blank requirement. The constructor keeps the `(id, category)` signature, so the serializer still built from `KnowledgeRecipeMergeRecipe::new` compiles unchanged. method_8113, method_8119 and the two casting overrides stay as they are.

Take a writable book whose pages list is ["Notes"], placed with two recipe papers. Under the present lines the book is accepted, papers holds two entries, and the result is a new knowledge book made from those two papers while the "Notes" page is discarded. Under the new lines isBlankWritableBook finds a non-blank page and returns false. The stack is not a paper and not a knowledge book, so the else returns empty and `matches` reports false. Now take a writable book with pages [""] and one paper. Under both the present and the new lines this gives a knowledge book from that single paper. A writable book with no NBT at all behaves the same way.

A test should pin down several cases: a writable book with text plus papers gives empty; a writable book with no NBT plus papers gives a non-empty result; a book with only blank pages is accepted; and an existing knowledge book plus papers still goes through addRecipesToBook. It should also check that two blank writable books still reject the grid, and that a written book next to a knowledge book rejects it too, because the written book falls to the final else.

@@ -2,8 +2,9 @@
  * Implements the knowledge merge recipe with the same shared-scan pattern: craftInternal sorts
  * each non-empty slot into papers or a single book and rejects anything else, and matches is true
  * whenever that scan gives a result. The output comes from KnowledgeRecipeHelper. A book that is
- * already a knowledge book gets the papers added to it, while any other accepted book is replaced
- * by a new knowledge book built from the papers alone. The generic inventory overrides cast to the
+ * already a knowledge book gets the papers added to it, while a blank writable book is replaced
+ * by a new knowledge book built from the papers alone. A writable book that already holds written
+ * pages is rejected so its text is never consumed. The generic inventory overrides cast to the
  * crafting container and forward.
  */
 package com.evneza.recipe;
@@ -19,6 +20,8 @@
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2960;
 import net.minecraft.class_5455;
 import net.minecraft.class_7710;
@@ -26,9 +29,16 @@
 
 /**
  * Shapeless merge recipe for knowledge recipe papers and books.
- * Accepts: 1x KnowledgeRecipeBook/Writable Book + 1..N KnowledgeRecipePaper.
+ * Accepts: 1x KnowledgeRecipeBook/blank Writable Book + 1..N KnowledgeRecipePaper.
+ * A writable book with any non-blank page makes the grid invalid.
  */
 public final class KnowledgeRecipeMergeRecipe extends class_1852 {
+
+    /** NBT key under which a writable book stores its pages. */
+    private static final String PAGES_KEY = "pages";
+
+    /** NBT type id of the string entries in the pages list. */
+    private static final int STRING_TAG = 8;
 
     public KnowledgeRecipeMergeRecipe(class_2960 id, class_7710 category) {
         super(id, category);
@@ -54,8 +64,9 @@
             // the book, and each non-empty paper slot adds one entry to the list.
             if (KnowledgeRecipeHelper.isRecipePaper(stack)) {
                 papers.add(stack);
-            } else if (stack.method_31574(class_1802.field_8529) || KnowledgeRecipeHelper.isKnowledgeRecipeBook(stack)) {
-                // A second book of either kind makes the whole grid invalid.
+            } else if (KnowledgeRecipeHelper.isKnowledgeRecipeBook(stack) || isBlankWritableBook(stack)) {
+                // A second book of either kind makes the whole grid invalid. A writable book with
+                // written pages is not accepted here, so it falls through and rejects the grid.
                 if (!book.method_7960()) {
                     return class_1799.field_8037;
                 }
@@ -71,9 +82,31 @@
             return class_1799.field_8037;
         }
 
+        // Only a blank writable book can reach the second branch, so no written text is discarded.
         return KnowledgeRecipeHelper.isKnowledgeRecipeBook(book)
             ? KnowledgeRecipeHelper.addRecipesToBook(book, papers)
             : KnowledgeRecipeHelper.createKnowledgeBookFromPapers(papers);
+    }
+
+    /**
+     * True for a writable book whose pages are missing or all blank. Such a book carries nothing
+     * that the merge would destroy, so it may be turned into a knowledge book.
+     */
+    private static boolean isBlankWritableBook(class_1799 stack) {
+        if (!stack.method_31574(class_1802.field_8529)) {
+            return false;
+        }
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) {
+            return true;
+        }
+        class_2499 pages = nbt.method_10554(PAGES_KEY, STRING_TAG);
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.method_10608(i).isBlank()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
